A restore request keeps userInfo exactly as the client sent it, so a value with stray spaces around it, or one that is only whitespace, reaches the handler unchanged. Every handler that looks up the account has to trim and blank-check the value itself, and one that forgets will miss a match or search on nothing. The request should offer a cleaned-up view of its user info, a way to ask whether there is any, and a way to check whether it targets a given value of a given type. The raw value, the wire format and equality must stay as they are.

Today the bean stores userInfo, userInfoType and languageCode exactly as given. The constructor's comment says nothing is validated and nulls are stored as given, and getUserInfo returns the field untouched. That is right for a transport bean, but it leaves every reader with the same small chores. The stub connector, for instance, passes getUserInfo straight into its restore lookup. A value such as " user@example.com " from a pasted e-mail therefore goes into the lookup with its spaces, and a value of "   " goes in as a non-empty string.

I do not want to change what is stored. Trimming in the constructor or in setUserInfo would quietly change what getUserInfo returns. That return value is what the stub connector uses, and the bean is probably filled through its setters when the mobile event is deserialized. It would also change equals and hashCode, which compare the raw field. So the stored value, its getter and setter, and both equality methods stay exactly as they are. The new behaviour is read-only and opt-in.

I will add three things. The first is a method returning userInfo with leading and trailing whitespace removed, or null when the value is null or holds only whitespace. The second is a boolean telling whether there is any real user info. The third is a check of whether this request is for a given candidate value of a given UserInfoType. All three go through one private static normalize helper, so they cannot drift apart.

Naming matters more than usual here. The bean is almost certainly serialized by a bean-style mapper, and it is logged through LoggableBean with field-level masking. A method called getNormalizedUserInfo would probably be picked up as an extra JSON property. That would change the protocol and expose a copy of the e-mail that the @SensitiveData annotation on the field does not cover. So I name the method normalizedUserInfo() with no get prefix. hasUserInfo() does not follow the is/get accessor pattern. isForUserInfo takes two parameters, so no mapper treats it as a property. The masking annotation stays on the only field that holds the value, and I will add a note to the field comment that the raw value is what gets masked.

The normalize helper uses String.trim(), which strips every character at or below U+0020 from both ends. That covers spaces, tabs and newlines. It does not touch whitespace inside the value, so "user @example.com" stays as it is. That is deliberate: I should not guess what internal spaces mean for a value whose meaning depends on userInfoType. For the same reason I do no case folding. I cannot say here which UserInfoType values are case-insensitive, and folding a personal number or phone value makes no sense. An empty result becomes null, so blank and missing values look the same to the caller.

For isForUserInfo the type check comes first, as an identity comparison like the one equals already uses for enums. Two null types therefore pass that check. After that, both sides are normalized. The request's own value must be non-null and equal to the normalized candidate. This means a blank request value never matches anything, not even a blank candidate. That is the safe choice for something used to pick an account to restore.

Some examples. With userInfo " user@example.com " and the same userInfoType, getUserInfo keeps returning " user@example.com ". normalizedUserInfo() returns "user@example.com", and hasUserInfo() is true. isForUserInfo("user@example.com", sameType) is true, while the same call with a different type is false. With userInfo "   ", normalizedUserInfo() returns null and hasUserInfo() is false. isForUserInfo("   ", sameType) is false, because the own value normalizes to null. With userInfo null, the results are the same as for the blank case.

The comments need to stay honest. The class header will say that a trimmed view is offered but that equals and hashCode still work on the raw value. The constructor comment, which says values are stored as given, will also mention surrounding whitespace and point to the normalized view. The field comment will say that the annotation masks the raw stored value.

Tests should pin down several things. getUserInfo and equals are unchanged for padded input, so two beans differing only in padding are still unequal. Leading and trailing tabs and newlines are stripped while inner spaces remain. Blank and null both give null and false. isForUserInfo rejects a mismatched type even when the values are the same. A blank request value never matches. Finally, a serialization round trip of the bean produces exactly the three existing properties and nothing more.

@@ -2,7 +2,8 @@
  * Request to start restoring an account from a user info value, its type and a language code.
  * equals and hashCode use the same three fields. Like the resend request it has no toString
  * override, so printing shows Object's default text. It carries no registration id;
- * RestoreAccountEventResponseBean holds one.
+ * RestoreAccountEventResponseBean holds one. A trimmed view of userInfo and a matching check are
+ * offered for handlers; equals and hashCode still work on the value exactly as stored.
  */
 package com.ralvivia.frejaeid.mobilecommons.beans.restore;
 
@@ -17,7 +18,8 @@
 public class RestoreAccountEventBean implements LoggableBean {
 
     /**
-     * Carries the MASK_EMAIL masking option. Its meaning depends on userInfoType.
+     * Carries the MASK_EMAIL masking option. Its meaning depends on userInfoType. The raw value is
+     * kept as received and is the one that gets masked; normalizedUserInfo() derives from it.
      */
     @SensitiveData(maskingOption = MaskingOption.MASK_EMAIL)
     private String userInfo;
@@ -29,7 +31,8 @@
 
     /**
      * Arguments come in the order userInfo, userInfoType, languageCode. Nothing is validated, so
-     * nulls are stored as given.
+     * nulls and surrounding whitespace are stored as given; use normalizedUserInfo() for a
+     * trimmed view.
      */
     public RestoreAccountEventBean(String userInfo, UserInfoType userInfoType, LanguageCode languageCode) {
         this.userInfo = userInfo;
@@ -39,6 +42,22 @@
 
     public String getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns userInfo with leading and trailing whitespace removed, or null when userInfo is null
+     * or holds only whitespace. The stored value is left untouched. Deliberately not named as a
+     * bean getter so it does not become a serialized property.
+     */
+    public String normalizedUserInfo() {
+        return normalize(userInfo);
+    }
+
+    /**
+     * Tells whether userInfo holds anything besides whitespace.
+     */
+    public boolean hasUserInfo() {
+        return normalize(userInfo) != null;
     }
 
     public void setUserInfo(String userInfo) {
@@ -59,6 +78,19 @@
 
     public void setLanguageCode(LanguageCode languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Tells whether this request targets the given user info of the given type. The types must be
+     * the same constant, and both values are compared after trimming surrounding whitespace. A
+     * request whose own userInfo is null or blank matches nothing.
+     */
+    public boolean isForUserInfo(String candidate, UserInfoType candidateType) {
+        if (this.userInfoType != candidateType) {
+            return false;
+        }
+        final String own = normalize(userInfo);
+        return own != null && own.equals(normalize(candidate));
     }
 
     @Override
@@ -92,4 +124,12 @@
         return true;
     }
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
